The calendar can only be driven by taps. A screen that opens it cannot preselect a day, for example one passed in from an earlier screen. It also cannot bring the pager to that day's month, and it cannot ask which day is selected now. The widget always starts on today and the current month. Callers need to set the selected day from code, with the pager turning to its month, and to read the selection back in the same millisecond form that the click callback reports. A date too far from today to be shown should be refused, not half-applied.

Today the only way selectedDay changes is through selectDay, which is private and is reached only from daySelectListener when a month view reports a tap. During init, selectedDay becomes today at midnight and the pager is put on page MONTHS_EACH_SIDE, the current month. After that, nothing outside the class can move the selection or the shown month. The activity that hosts the widget only registers an OnDayClickListener, so it learns the selection only as a side effect of a tap. It has no way to restore a day the user picked before or to open on an appointment's date.

The wanted addition is a public way to select a day from its time in milliseconds. I use a long rather than a Calendar because onDayClick already hands callers a long. That way the value a caller got from a tap can be passed straight back. I also add a getter that returns the same millisecond value.

Setting the day needs the page index of a month, and only the reverse exists today. monthAt turns a position into a month by adding months to firstMonth. I add a small helper that does the inverse: the difference in YEAR times twelve, plus the difference in MONTH. Calendar arithmetic would also work, but the plain difference is exact because firstMonth is pinned to the first of a month at midnight. It is also cheap and matches how monthAt counts.

The new setter builds a Calendar from the millis and runs DateRangeMonthView.clearTime on it, the same normalisation that init applies to selectedDay. Then it computes the position. If the position is below 0 or at or above MONTH_COUNT, the month has no page. In that case the setter returns false and leaves selection and pager untouched, so the widget never keeps a selected day that no page can show. Otherwise it stores the day, calls redrawMonths so the pages the pager holds show the new selection, and moves the pager to the position. Because redrawMonths runs first, pages that instantiateItem creates during the jump already read the new selectedDay. The setter stores a fresh Calendar it owns, so later changes on the caller's side cannot move the selection, the same care that the clone in selectDay takes.

I deliberately do not call dayClickListener from the setter. The listener's contract describes a selection the user made. Firing it on a programmatic set would make a caller that restores state in onCreate react as if the user had tapped, for instance by reloading data twice. I note this in the OnDayClickListener javadoc. I also extend the comment on selectedDay, which today says it starts as today "before any tap", because a call to the setter now changes it as well.

For scrolling I pass smoothScroll as a parameter instead of fixing it. A restore on screen creation wants an instant jump, since animating across dozens of pages looks odd. A "go to next appointment" button one month away may want the slide that the arrows use. The page change still goes through the existing onPageSelected listener, so showMonthTitle and the arrow visibility stay right. When the target is the page already shown, ViewPager fires no callback, but the title is already correct for that page.

A worked example, with the current month June 2025, so firstMonth is 1 June 2015 and page 120 is June 2025. Passing the millis of 3 March 2026 at 14:30 normalises to 3 March 2026 00:00. The position is (2026 − 2015) × 12 + (2 − 5) = 129. The setter selects that day, moves the pager to page 129 and returns true, and the getter then returns the millis of 3 March 2026 at midnight. A date in January 2040 gives (2040 − 2015) × 12 + (0 − 5) = 295, which is not below MONTH_COUNT. The call returns false and the selection stays on whatever it was, today if nothing was tapped. Under the present code neither call is possible at all.

Edge cases: a date exactly at local midnight stays unchanged by clearTime. A date late on the last day of page 240's month is still accepted, because only its month is compared. Page 0's month is accepted at position 0. Days within the same month as the current selection just redraw without a page change.

A test should check several things. The setter returns true and the getter reports midnight of the given day for an in-range date. The pager's current item equals the computed position. The click listener is not invoked. A date a month before firstMonth and one a month past the last page both return false and leave the getter unchanged. The getter right after construction should return today at midnight, the same as before this addition.

@@ -44,7 +44,8 @@
     public interface OnDayClickListener {
         /**
          * date is the selected day at local midnight in milliseconds; dayMarker is null when no
-         * marker falls on that day.
+         * marker falls on that day. Called for taps only, not when the selection is set with
+         * setSelectedDate.
          */
         void onDayClick(DateRangeCalendarView widget, long date, DayMarker dayMarker);
     }
@@ -70,7 +71,8 @@
      */
     private final SparseArray<DateRangeMonthView> monthViews = new SparseArray<>();
     /**
-     * Starts as today at midnight, so today shows as selected before any tap.
+     * Starts as today at midnight, so today shows as selected before any tap or call to
+     * setSelectedDate; always a day at local midnight.
      */
     private Calendar selectedDay;
     private OnDayClickListener dayClickListener;
@@ -160,6 +162,27 @@
     }
 
     /**
+     * Selects the day containing date (milliseconds, any time of that day), redraws the months
+     * and turns the pager to that day's month, sliding there when smoothScroll is true. The day
+     * click listener is not called. Returns false and changes nothing when the month lies
+     * outside the pager's range.
+     */
+    public boolean setSelectedDate(long date, boolean smoothScroll) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(date);
+        DateRangeMonthView.clearTime(day);
+        int position = positionOf(day);
+        if (position < 0 || position >= MONTH_COUNT) {
+            return false;
+        }
+        selectedDay = day;
+        // Redrawn before the pager moves, so pages created by the move already read the new day.
+        redrawMonths();
+        pager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
      * Replaces the markers and redraws the months on screen.
      */
     public void setDayMarkers(List<DayMarker> markers) {
@@ -169,6 +192,13 @@
             dayMarkers.addAll(markers);
         }
         redrawMonths();
+    }
+
+    /**
+     * The selected day at local midnight in milliseconds, the same value onDayClick reports.
+     */
+    public long getSelectedDate() {
+        return selectedDay.getTimeInMillis();
     }
 
     private void selectDay(Calendar day) {
@@ -210,6 +240,15 @@
         Calendar month = (Calendar) firstMonth.clone();
         month.add(Calendar.MONTH, position);
         return month;
+    }
+
+    /**
+     * Inverse of monthAt: the page index of the month holding day, which may fall outside 0 to
+     * MONTH_COUNT - 1 when the month has no page.
+     */
+    private int positionOf(Calendar day) {
+        return (day.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH);
     }
 
     private Locale getLocale() {
